The static factory that builds an immutable set from a run of elements re-runs itself from scratch whenever duplicates leave its hash table more than twice as large as needed. That second pass repeats the null checks, the equality probes and the duplicate handling, even though it already knows the elements are non-null and distinct. A null element is also reported only after earlier elements have already been copied down over the caller's array. The factory should check for nulls before changing the array, and shrink an oversized table in one step. Returned sets must stay exactly the same.

The factory s takes a count n and an array. It returns the shared empty set for zero elements and a y_2 for one. For two or more, it sizes a table with r(n) and walks the first n elements. Each element is probed from e_2.I(hashCode) through the masked table. New elements are stored and also copied down to objects[uniques]. An equal element ends the probe without being stored. Then the tail of the array is nulled, a lone survivor becomes a y_2, and otherwise it checks whether r(uniques) is less than half of tableSize. If it is, it simply returns s(uniques, objects). So the method calls itself on the prefix it has just deduplicated.

That recursive call does a full second pass. It hashes every unique element again, which can't be avoided because no hash codes are kept. It also checks each one for null again, calls equals on every collision even though no two elements in the prefix are equal, and runs Arrays.fill over an empty range. It retests uniques == 1, which can't be true, and re-evaluates r(uniques) against its own table size, which can't pass. The only useful work in that call is building a smaller table and reaching the trimming step. Everything else repeats checks whose answers are already known.

The null handling has a related weakness. Nulls are found inside the same loop that writes to the caller's array. For inputs like a, a, b, null, the loop has already written to the array before it reaches the null at index 3. The exception, with its "at index 3" message, then leaves the caller's array partly rewritten. The existing comment admits that the array is changed in place, but that is meant as the cost of success, not something a failed call should leave behind.

I want s to run in clear phases. First it validates the elements, then deduplicates them into the first table, then shrinks that table once if it is oversized, and finally trims the array and builds the x_2. The one- and zero-element shortcuts stay exactly as they are. That includes the bare Objects.requireNonNull for n == 1, which throws without the "at index" message. The null check therefore only starts after those shortcuts, so that path's exception does not change.

Validation becomes a small helper that scans the first n slots and throws the same NullPointerException. It builds the message with the same StringBuilder(20), the same "at index " text and the same index. The message is unchanged because the old loop also threw at the first null it met, scanning from index 0. The only difference is that it now throws before any write, so the caller's array is left exactly as it was passed in.

That ordering has one side effect a caller could notice, and I accept it. Before, a hashCode or equals that threw on an element before the first null would surface instead of the NullPointerException. Now the NullPointerException always comes first. Since the task is to reject nulls before touching anything, this follows directly. I state it here rather than hide it.

The probe loop moves into a helper that returns whether it stored the element. It starts at e_2.I(hashCode), masks each index, stores into the first empty slot and returns true, and returns false on the first equal value. That is the same sequence of slots and the same equals calls as the old inline while loop. The main loop stays in charge of the caller-visible effects: it copies into objects[uniques], increments uniques and adds the hash to hashSum only when the helper returns true. Element order, the hash sum and the contents of the first table are identical.

For shrinking, I considered keeping the recursion and just skipping the null scan, perhaps with a flag. That would still send distinct elements back through equals-based probing, and it would split s's logic across two call depths for no benefit. Instead, a second helper fills a new table of the requested size from the first count elements. It probes forward to the first empty slot and never calls equals, because the prefix is known to be distinct. It inserts in the same order with the same start index and the same wrap, so it produces the same table the recursive call would have built. The main method then sets tableSize and mask to match.

The trimming rule moves into a helper too. It takes uniques and the array length and returns whether uniques is below (length >> 1) + (length >> 2). That is the old half + (length >> 2) written without the temporary. The old recursive call also trimmed against objects.length of the same untrimmed array, so running this check once after an optional rebuild gives the same decision either way.

Here is an example where the rebuild happens. Take n = 8 with six copies of "a" and two of "b" in an array of length 8. In r, size is 8, Integer.highestOneBit(7) << 1 is 8, and 5.6 < 8 doubles it to 16. The first table therefore has 16 slots, and two uniques survive. r(2) is 4, which is below 16 / 2 = 8. Today s(2, objects) runs, builds a 4-slot table with mask 3, finds r(2) = 4 not below 2, and trims because 2 < 4 + 2. The result is an x_2 with mask 3, size 2, a length-2 array and the sum of both hashes. With the new lines, the 4-slot table is filled directly, mask becomes 3, and the same trim test gives the same length-2 array. The x_2 gets identical arguments, and the second round of equals calls is gone.

The trimming comment's own example, a, a, b, b, takes the branch where no rebuild happens. r(4) is 8, uniques is 2, and r(2) = 4 is not below 4, so the first table is kept with mask 7. The trim test 2 < 2 + 1 trims the array to length 2. Both before and after, that input gives an x_2 over an 8-slot table and a length-2 element array. I keep that comment next to the trim call, because it still describes the rule exactly.

There is one edge worth naming. If some element type has an equals that is not symmetric, the old recursive pass compared the survivors against each other a second time. In principle it could have merged two of them that the first pass kept apart. The new rebuild never compares. I think that is the more consistent behaviour, since the first pass already decided which elements are distinct and hashSum and uniques were computed from that decision. With such a class, the recursion could probably have produced a set whose stored size disagreed with its first-pass hash sum anyway.

Several comments need updating. The header should say that s shrinks an oversized table directly rather than by rerunning itself. The comment above s should mention the up-front null rejection. The long comment describing probing belongs on the probe helper, and the loop keeps only the part about copying elements into the caller's array. r does not change; it is now called once for n and once for uniques, where the recursive path used to call it for uniques twice more.

A test should cover several cases. For the eight-element input above, it should check that the result has mask 3 and a length-2 element array. For a, a, b, b, it should check that the 8-slot table is kept. For an input with a null at index 3, it should check that the thrown message is "at index 3" and that the caller's array still matches its original contents element for element. Finally, a single null with n == 1 should still throw a NullPointerException with no message.

@@ -1,6 +1,8 @@
 /*
  * Base for immutable sets. s picks an empty, single-element or hash-table set for a run of
- * elements, and r sizes the table. equals and hashCode give set semantics to every subclass. Y
+ * elements, and r sizes the table. When duplicates leave the table oversized, s refills a smaller
+ * table directly from the deduplicated elements instead of running again. equals and hashCode
+ * give set semantics to every subclass. Y
  * caches the list view that some subclasses build lazily for iteration.
  */
 package v8;
@@ -40,9 +42,10 @@
     return 1073741824;
   }
 
-  // Deduplicates the first n elements in place and picks the matching set implementation.
+  // Deduplicates the first n elements in place and picks the matching set implementation. A null
+  // among them is rejected before anything is written, and a table left oversized by duplicates
+  // is rebuilt once at the smaller size.
   public static l_2 s(int n, Object... objects) {
-    int tableSize;
     if (n == 0) {
       return x_2.j0;
     }
@@ -51,40 +54,23 @@
       Objects.requireNonNull(element);
       return new y_2(element);
     }
-    tableSize = r(n);
+    // Every element is checked before the first write, so a null leaves the caller's array as it
+    // was passed in.
+    checkNoNulls(n, objects);
+    int tableSize = r(n);
     Object[] table = new Object[tableSize];
     int mask = tableSize - 1;
     int hashSum = 0;
     int uniques = 0;
-    // Each element probes from e_2.I(hashCode) forward one slot at a time, with the mask wrapping
-    // the index. r keeps the table larger than n, so an empty slot ends the loop. New elements are
-    // copied down to objects[uniques], which changes the caller's array in place and drops equal
-    // duplicates.
+    // New elements are copied down to objects[uniques], which changes the caller's array in place
+    // and drops equal duplicates.
     for (int i = 0; i < n; i++) {
       Object element = objects[i];
-      if (element != null) {
-        int hashCode = element.hashCode();
-        int index = e_2.I(hashCode);
-        while (true) {
-          int slot = index & mask;
-          Object value = table[slot];
-          if (value == null) {
-            objects[uniques] = element;
-            uniques++;
-            table[slot] = element;
-            hashSum += hashCode;
-            break;
-          } else if (value.equals(element)) {
-            break;
-          } else {
-            index++;
-          }
-        }
-      } else {
-        StringBuilder stringBuilder = new StringBuilder(20);
-        stringBuilder.append("at index ");
-        stringBuilder.append(i);
-        throw new NullPointerException(stringBuilder.toString());
+      int hashCode = element.hashCode();
+      if (insertIfAbsent(table, mask, element, hashCode)) {
+        objects[uniques] = element;
+        uniques++;
+        hashSum += hashCode;
       }
     }
     Arrays.fill(objects, uniques, n, null);
@@ -92,19 +78,76 @@
       Object onlyElement = objects[0];
       Objects.requireNonNull(onlyElement);
       return new y_2(onlyElement);
-    } else if (r(uniques) < tableSize / 2) {
-      return s(uniques, objects);
-    } else {
-      int length = objects.length;
-      int half = length >> 1;
-      // The array is trimmed only when uniques is below three quarters of its length. For example,
-      // a, a, b, b give a table of r(4) = 8 and 2 uniques. r(2) = 4 is not below 4, so no rebuild
-      // happens, and 2 < 2 + 1 trims the array to length 2.
-      if (uniques < half + (length >> 2)) {
-        objects = Arrays.copyOf(objects, uniques);
+    }
+    // When duplicates leave the table over twice the size that uniques needs, the distinct prefix
+    // is hashed into a smaller table directly. It holds no nulls and no equal pair, so no second
+    // pass through s is needed.
+    int compactSize = r(uniques);
+    if (compactSize < tableSize / 2) {
+      tableSize = compactSize;
+      mask = tableSize - 1;
+      table = fillDistinct(objects, uniques, tableSize);
+    }
+    // The array is trimmed only when uniques is below three quarters of its length. For example,
+    // a, a, b, b give a table of r(4) = 8 and 2 uniques. r(2) = 4 is not below 4, so no rebuild
+    // happens, and 2 < 2 + 1 trims the array to length 2.
+    if (shouldTrim(uniques, objects.length)) {
+      objects = Arrays.copyOf(objects, uniques);
+    }
+    return new x_2(hashSum, mask, uniques, objects, table);
+  }
+
+  // Fails on the first null among the first n elements, with its index in the message.
+  private static void checkNoNulls(int n, Object[] objects) {
+    for (int i = 0; i < n; i++) {
+      if (objects[i] == null) {
+        StringBuilder stringBuilder = new StringBuilder(20);
+        stringBuilder.append("at index ");
+        stringBuilder.append(i);
+        throw new NullPointerException(stringBuilder.toString());
       }
-      return new x_2(hashSum, mask, uniques, objects, table);
     }
+  }
+
+  // Probes from e_2.I(hashCode) forward one slot at a time, with the mask wrapping the index.
+  // Stores element in the first empty slot and returns true, or returns false at an equal element.
+  // r keeps the table larger than its contents, so an empty slot ends the probe.
+  private static boolean insertIfAbsent(Object[] table, int mask, Object element, int hashCode) {
+    int index = e_2.I(hashCode);
+    while (true) {
+      int slot = index & mask;
+      Object value = table[slot];
+      if (value == null) {
+        table[slot] = element;
+        return true;
+      }
+      if (value.equals(element)) {
+        return false;
+      }
+      index++;
+    }
+  }
+
+  // Builds a table of tableSize slots from the first count elements, which must already be
+  // distinct and non-null. Insertion order and probing match insertIfAbsent, but no equals call is
+  // needed because no two elements can be equal.
+  private static Object[] fillDistinct(Object[] elements, int count, int tableSize) {
+    Object[] table = new Object[tableSize];
+    int mask = tableSize - 1;
+    for (int i = 0; i < count; i++) {
+      Object element = elements[i];
+      int index = e_2.I(element.hashCode());
+      while (table[index & mask] != null) {
+        index++;
+      }
+      table[index & mask] = element;
+    }
+    return table;
+  }
+
+  // True when uniques is below three quarters of length, rounded down per quarter.
+  private static boolean shouldTrim(int uniques, int length) {
+    return uniques < (length >> 1) + (length >> 2);
   }
 
   @Override
